The add-money button on the wallet screen is fragile. An entry such as "." or "1.2.3" passes the empty check and then crashes on parsing. A wallet, balance or USD value in the database that is not a number crashes the screen too. When no currency symbol is stored, pressing the button only hides the keyboard and gives the user no feedback. The dollar and non-dollar paths are two near-copies, so every fix has to be made twice. Malformed amounts should produce a clear message instead of a crash, a missing symbol should still allow a top-up, and valid entries should behave exactly as they do now.

Today the add-money click trims the entered text and shows the field error only when it is empty. It then checks `strUsdValue` and `strWalletBalAmt` for null. After that it calls `Double.parseDouble` on the entry, the balance and the USD rate, and, through `convertCurrencyDividePrice` and `convertCurrencyPrice`, on the stored rate. None of these calls is protected. An entry of "." has length 1, so it gets past the empty check. Once both listeners have delivered, `Double.parseDouble(".")` throws a NumberFormatException inside the click handler, and the app crashes. "-", "1.2.3" and "e" fail the same way, and whether the keyboard lets them through depends on the input type of the field.

The same weakness is in the data path. The wallet listener copies `objWallet.toString()` and `objBalanceAmt.toString()` as they are. It then passes `strWalletAmt` to `convertCurrencyPrice`, which parses it at once to build the label. A non-numeric `wallet` child therefore crashes the listener. A non-numeric `balance_amount` crashes later, at the next click. The USD listener has the same problem: it stores whatever `currency/USD` or `currency/usd` holds, and the click parses it later.

The third gap is the currency symbol. It is read once from preferences in onCreateView. The click wraps everything in `if (strCurrencySymbol != null)`, so when no symbol was ever saved the button hides the keyboard and does nothing else, every time. Retrying cannot help, because nothing reloads the symbol while the screen is open. The conversion methods do not need a symbol, though. They fall back to a rate of "1" when none is stored. So there is a sensible path for this case: treat a missing symbol like any other non-dollar symbol.

The two branches differ in only three ways. The first is the amount multiplied by the USD rate: the raw entry for "$", `convertCurrencyDividePrice(entry)` otherwise. The second is the balance on the left of the comparison and in the toast: the raw `strWalletBalAmt` for "$", `convertCurrencyPrice(balance)` otherwise. The third follows from the first: the entry on the right of the comparison. Everything else is duplicated code: the `multiply > 0.5` test, `MainActivity.frameClickable(true)`, the bundle holding `convertCurrencyDividePrice(entry)` and "wallet", the switch to "StripePaymentFragment", and both toasts. I will move the whole flow into one private method with a single `isDollar` flag, so that each of those three differences is written exactly once.

I considered adding try/catch around the old branches where they stand. That would mean catching the same exception in two copies of the same logic, and the missing-symbol case would still need its own third branch. I also considered fixing the non-dollar comparison, which compares the balance scaled up by the rate against the entry scaled down by it. That changes which top-ups are allowed, and the task asks for valid entries to keep their current results. So the new code reproduces that comparison exactly: `comparedBalance` is `Double.parseDouble(convertCurrencyPrice(balance))` and `enteredBase` is the parsed `convertCurrencyDividePrice(entry)`, as before.

For parsing I will add a small `parseAmount` helper. It returns null for null, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last rule matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity". The empty string also fails to parse, so one null check covers both the empty case and the malformed case. Both show the same `error_wallet_enter_rechrge_amount` field error. The order of checks stays as it is: entry first, then the try-again toast for the USD rate or balance, then hiding the keyboard.

The stored rate can also be unusable. If it does not parse, the conversion methods throw. That already crashed the dollar branch, since its first log line calls `convertCurrencyDividePrice`. I will wrap the two conversion calls in a catch that logs the problem and shows the try-again toast. A stored rate of "0" does not throw. Division gives "Infinity", and today that string would be sent to the payment screen. With `parseAmount` applied to the converted entry, that case also ends in the try-again toast, and nothing non-finite reaches the bundle.

For the listeners, the wallet node already defaults absent children to "0". A child that is present but not a number is no more useful than a missing one, so both `wallet` and `balance_amount` now take the "0" default when `parseAmount` rejects them. This keeps the label conversion from throwing. It also means the cached `SP_USER_WALLET_AMT` gets "0" rather than junk. The USD listener already falls back to "0.27" when the key is missing or the read is cancelled. After picking its value, it will also fall back when that value does not parse, so the button does not stay stuck on the try-again toast because of bad data.

Here is an example with symbol "$", stored rate absent (so "1"), USD "0.5", balance "0" and entry ".". Today the click reaches `Double.parseDouble(".")` and throws. Afterwards, `parseAmount(".")` is null, the field shows the enter-amount error, and nothing else happens.

A second example uses the same data with entry "100" and no stored symbol. Today the keyboard hides and nothing follows. Afterwards `isDollar` is false and `strRechargeAmt` is "100.0". `strShownBalance` is `convertCurrencyPrice("0")`, which is "0.0". `multiply` is 100.0 × 0.5 = 50.0. The balance test 0.0 >= 100.0 fails, and 50.0 > 0.5, so the payment screen opens with "100.0" and "wallet".

A valid entry keeps its result. With "$", balance "200" and entry "150", the test 200 >= 150 still shows the please-greater toast followed by "200". With "250" and USD "0.5", `multiply` is 125.0, so the payment screen opens with `convertCurrencyDividePrice("250")`, which is "250.0" at rate 1. With rate 4, USD 0.5 and a non-dollar symbol, an entry of 100 still gives 25.0, then 12.5, just as the old comment described.

Two comments become false and need updating. The field comment says the click checks the two strings for null before parsing them; it now refuses while either one is null or not a number. The onCreateView comment says a missing symbol makes the click do nothing but hide the keyboard; it now takes the stored-rate path. The two logging lines stay, using the converted string. The `System.out.println` of `multiply`, which only the dollar branch had, goes away.

The other parts of the click stay as they are. `MainActivity.frameClickable(true)`, the bundle keys `Utils.B_WALLET_RECHARGE_AMOUNT` and `Utils.B_WALLET_PAGE`, and the animation type are unchanged. The other fragments open this screen with a null bundle, and that path is untouched.

A test should pin down the following. Entries ".", "NaN" and "" each get the field error. A non-numeric USD value in the database ends up as "0.27". Non-numeric `wallet` and `balance_amount` children become "0". A stored rate of "0" gives the try-again toast and does not open the payment screen. A missing symbol now reaches the payment screen. For valid input, both the dollar and the non-dollar path produce the same toast text or bundle amount as they do today.

@@ -77,7 +77,7 @@
     SharedPreferences getUpdateWallet,getspCurrency;
     /**
      * strUsdValue and strWalletBalAmt stay null until their listener first fires; the add-money
-     * click checks exactly these two for null before parsing them.
+     * click refuses with a try-again toast while either is null or does not read as a number.
      */
     String userId, strWalletAmt, strUsdValue, strCurrencySymbol,strWalletBalAmt,deviceId,strWalletRechargeAmt;
     /**
@@ -129,8 +129,8 @@
         userId = getUpdateWallet.getString(Utils.SP_USERID, null);
         // This cached value is replaced as soon as the wallet listener delivers.
         strWalletAmt = getUpdateWallet.getString(Utils.SP_USER_WALLET_AMT, null);
-        // The symbol decides which branch the add-money click takes; when none is stored, the
-        // click does nothing beyond hiding the keyboard.
+        // The symbol decides how the add-money click converts the entry; when none is stored,
+        // the click takes the stored-rate path used for every symbol other than "$".
         strCurrencySymbol = getspCurrency.getString(Utils.SP_CURRENCY_SYMBOL, null);
         Log.e(TAG, "strWalletAmt~~ " + strWalletAmt);
 
@@ -198,89 +198,7 @@
         // BUTTON CLICKS
         btnAddMoney.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // trim() means input of only spaces counts as empty and shows the field error
-                // instead of reaching the parsing below.
-                final String strWalletEnteredAmt = edtRechargeAmt.getText().toString().trim();
-
-                if (strWalletEnteredAmt.length() == 0) {
-
-                    edtRechargeAmt.setError(getString(R.string.error_wallet_enter_rechrge_amount));
-
-                }else if (strUsdValue == null || strWalletBalAmt == null) {
-                    // The USD rate or the wallet has not loaded yet.
-                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                }else {
-                    hideKeyBoard();
-                    if (strCurrencySymbol != null){
-                        if (strCurrencySymbol.equals("$")) {
-                            Log.i(TAG, "onClick: in the edtRechargeAmount-->" + strWalletEnteredAmt);
-                            Log.i(TAG, "onClick: in the btnAddmoney-->" + convertCurrencyDividePrice(strWalletEnteredAmt));
-                            // Dollar branch: the entry is taken as already in the stored currency
-                            // and multiplied by the USD rate; with a rate of 0.5, an entry of 100
-                            // gives 50.0.
-                            double multiply = DecimalUtils.round(Double.parseDouble(strWalletEnteredAmt) * Double.parseDouble(strUsdValue), 2);
-
-                            System.out.println("onClick: ~~~~~~~~~~~~" + String.valueOf(multiply));
-                            // A top-up is refused while the balance is at least the entered
-                            // amount; with balance "200", an entry of 150 shows the toast with the
-                            // balance, and 250 goes on.
-                            if (Double.parseDouble(strWalletBalAmt) >= Double.parseDouble(strWalletEnteredAmt)) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.please_greater_than_wallet_bal)+" "+strWalletBalAmt, Toast.LENGTH_LONG).show();
-                            } else {
-                                // The converted USD value must be above 0.5; at a rate of 0.3, an
-                                // entry of 1 gives 0.3 and shows the toast.
-                                if (multiply > 0.5) {
-                                    // wallet page
-                                    MainActivity.frameClickable(true);
-
-                                    // The payment screen gets the entry converted back to the
-                                    // stored currency plus the page marker "wallet"; with the
-                                    // default stored rate of 1, an entry of 100 is sent as
-                                    // "100.0".
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(Utils.B_WALLET_RECHARGE_AMOUNT, convertCurrencyDividePrice(strWalletEnteredAmt));
-                                    bundle.putString(Utils.B_WALLET_PAGE, "wallet");
-
-                                    Utils.switchContent(R.id.frame_mainactivity, "StripePaymentFragment",
-                                            Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-
-                                } else {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.amt_must_greater_than), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Log.i(TAG, "onClick: in the edtRechargeAmount-->" + strWalletEnteredAmt);
-                            Log.i(TAG, "onClick: in the btnAddmoney-->" + convertCurrencyDividePrice(strWalletEnteredAmt));
-                            // Other symbols: the entry is first divided by the stored rate, then
-                            // multiplied by the USD rate; with rate 4 and USD rate 0.5, an entry
-                            // of 100 gives 100 / 4 = 25.0, then 12.5.
-                            double multiply = DecimalUtils.round(Double.parseDouble(convertCurrencyDividePrice(strWalletEnteredAmt)) * Double.parseDouble(strUsdValue), 2);
-                            // Here the balance is scaled by convertCurrencyPrice and the entry by
-                            // convertCurrencyDividePrice before the balance-versus-entry test; the
-                            // toast shows the scaled balance.
-                            if (Double.parseDouble(convertCurrencyPrice(strWalletBalAmt)) >= Double.parseDouble(convertCurrencyDividePrice(strWalletEnteredAmt))) {
-
-                                Toast.makeText(getActivity(), getResources().getString(R.string.please_greater_than_wallet_bal) + " " + convertCurrencyPrice(strWalletBalAmt), Toast.LENGTH_LONG).show();
-                            } else {
-                                if (multiply > 0.5) {
-                                    // wallet page
-                                    MainActivity.frameClickable(true);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(Utils.B_WALLET_RECHARGE_AMOUNT, convertCurrencyDividePrice(strWalletEnteredAmt));
-                                    bundle.putString(Utils.B_WALLET_PAGE, "wallet");
-
-                                    Utils.switchContent(R.id.frame_mainactivity, "StripePaymentFragment",
-                                            Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-
-                                } else {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.amt_must_greater_than), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-                    }
-                }
+                addMoney();
             }
         });
 
@@ -389,6 +307,97 @@
         }
     }
 
+    // ADD MONEY
+    private void addMoney() {
+        // trim() means input of only spaces counts as empty; empty input and input that is not a
+        // finite number, such as "." or "NaN", both get the field error.
+        final String strWalletEnteredAmt = edtRechargeAmt.getText().toString().trim();
+        final Double enteredAmt = parseAmount(strWalletEnteredAmt);
+
+        if (enteredAmt == null) {
+            edtRechargeAmt.setError(getString(R.string.error_wallet_enter_rechrge_amount));
+            return;
+        }
+        final Double usdValue = parseAmount(strUsdValue);
+        final Double walletBalAmt = parseAmount(strWalletBalAmt);
+        if (usdValue == null || walletBalAmt == null) {
+            // The USD rate or the wallet has not loaded yet, or does not read as a number.
+            Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyBoard();
+
+        // Only "$" takes the entry as already in the stored currency; any other symbol, and no
+        // symbol at all, goes through the stored rate, which is "1" when none is saved.
+        final boolean isDollar = "$".equals(strCurrencySymbol);
+        String strRechargeAmt;
+        String strShownBalance;
+        try {
+            strRechargeAmt = convertCurrencyDividePrice(strWalletEnteredAmt);
+            strShownBalance = isDollar ? strWalletBalAmt : convertCurrencyPrice(strWalletBalAmt);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addMoney: stored currency rate is not a number", e);
+            Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A stored rate of 0 turns the converted entry into "Infinity", which is never sent on.
+        final Double rechargeAmt = parseAmount(strRechargeAmt);
+        if (rechargeAmt == null) {
+            Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i(TAG, "onClick: in the edtRechargeAmount-->" + strWalletEnteredAmt);
+        Log.i(TAG, "onClick: in the btnAddmoney-->" + strRechargeAmt);
+
+        // Dollar: the entry times the USD rate; with a rate of 0.5, an entry of 100 gives 50.0.
+        // Other symbols: the entry divided by the stored rate, then times the USD rate; with
+        // rate 4 and USD rate 0.5, an entry of 100 gives 100 / 4 = 25.0, then 12.5.
+        final double enteredBase = isDollar ? enteredAmt : rechargeAmt;
+        final double multiply = DecimalUtils.round(enteredBase * usdValue, 2);
+        // For other symbols the balance is scaled by convertCurrencyPrice before the test, and
+        // the toast shows that scaled balance.
+        final double comparedBalance = isDollar ? walletBalAmt : Double.parseDouble(strShownBalance);
+
+        // A top-up is refused while the balance is at least the entry; with "$" and balance
+        // "200", an entry of 150 shows the toast with the balance, and 250 goes on.
+        if (comparedBalance >= enteredBase) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.please_greater_than_wallet_bal) + " " + strShownBalance, Toast.LENGTH_LONG).show();
+        } else if (multiply > 0.5) {
+            // wallet page
+            MainActivity.frameClickable(true);
+
+            // The payment screen gets the entry converted back to the stored currency plus the
+            // page marker "wallet"; with the default stored rate of 1, an entry of 100 is sent
+            // as "100.0".
+            Bundle bundle = new Bundle();
+            bundle.putString(Utils.B_WALLET_RECHARGE_AMOUNT, strRechargeAmt);
+            bundle.putString(Utils.B_WALLET_PAGE, "wallet");
+
+            Utils.switchContent(R.id.frame_mainactivity, "StripePaymentFragment",
+                    Objects.requireNonNull(getActivity()), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
+        } else {
+            // The converted USD value must be above 0.5; at a rate of 0.3, an entry of 1 gives
+            // 0.3 and shows this toast.
+            Toast.makeText(getActivity(), getResources().getString(R.string.amt_must_greater_than), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when it is null, not a number, NaN or
+     * infinite.
+     */
+    private Double parseAmount(String strAmount) {
+        if (strAmount == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(strAmount.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // WALLET AMOUNT & BALANCE
     private void getCustomerWalletAmount() {
         // Detaching the earlier listener first lets this method be called again without stacking
@@ -408,14 +417,14 @@
                     final Object objWallet = dataSnapshot.child("wallet").getValue();
                     final Object objBalanceAmt = dataSnapshot.child("balance_amount").getValue();
 
-                    // Absent children default to "0", so later parseDouble calls and the null
-                    // guard in the add-money click both pass.
-                    if (objWallet != null) {
+                    // Absent children, and children that are not numbers, default to "0", so the
+                    // label conversion below and the checks in the add-money click both pass.
+                    if (objWallet != null && parseAmount(objWallet.toString()) != null) {
                         strWalletAmt = objWallet.toString();
                     } else {
                         strWalletAmt = "0";
                     }
-                    if (objBalanceAmt != null) {
+                    if (objBalanceAmt != null && parseAmount(objBalanceAmt.toString()) != null) {
 
                         strWalletBalAmt = objBalanceAmt.toString();
                     } else {
@@ -493,6 +502,10 @@
                 } else {
                     strUsdValue = "0.27";
                 }
+                // A stored rate that is not a number gets the same fallback as a missing one.
+                if (parseAmount(strUsdValue) == null) {
+                    strUsdValue = "0.27";
+                }
                 System.out.println("onDataChange: ~~~~~~~USD currency~~~~" + strUsdValue);
 
             }
